On the gender screen, a choice does not survive the activity being recreated. After picking Female or Male and then rotating the device, or coming back after the system has reclaimed the process, the screen returns with neither image marked. The start button then refuses to continue and asks for a gender again, even though the user has already chosen one. The selection and its highlighted image should come back exactly as they were when the screen is rebuilt, so the start button accepts the earlier choice.

The screen keeps the user's choice in a single instance field, select, which starts as the empty string. The two image listeners set it to "female" or "male" and swap the drawables so the chosen image shows its "2" variant and the other its "1" variant. The start listener only checks whether select is empty: if it is not, it opens A1; if it is, it shows the "First, you need to slt1 gender." toast. The comment on the field says nothing resets it after the first tap, which is true while one instance lives.

The problem is that the activity instance does not live as long as the user's decision. A rotation, or any other configuration change, destroys and rebuilds the activity. onCreate then runs on a fresh object, select is the empty string again, and setContentView inflates the layout with whatever default drawables it declares. Nothing writes select anywhere that outlives the instance, and nothing in onCreate reads it back, so the choice is lost. The same thing happens when the process is killed in the background and the activity is restored from its saved state.

Take a concrete case. The user taps the female image, sees "You have selected Female", rotates the phone, then taps start. Under the present code the new instance has select equal to "", so the emptiness check fails and the toast asking for a gender appears, while both images look unselected. Under the intended behaviour the rebuilt instance has select equal to "female", the female image shows female2 and the male image male1, and start opens A1 as it would have before the rotation. If the user never chose anything, both versions behave the same: select is "" and start shows the toast.

The standard place for this kind of per-screen state is the instance state Bundle. I will override onSaveInstanceState, call through to the superclass, and put select under a private key constant. In onCreate, after the three views are found, I check whether savedInstanceState is non-null and, if so, read the string back with a default of "" so a bundle without the key behaves like a first launch. That also covers the process-death case, because the framework hands the same bundle back to onCreate.

Restoring select alone is not enough, because the images would still show the layout's defaults while the field says something was chosen. The drawable swap currently lives inline in each listener. Rather than copying those four setImageDrawable calls a third time into the restore path, I pull them into one private method, markSelection, that takes the choice and draws "female" or "male" accordingly. For any other value, including the empty string, it leaves the images alone, which keeps a fresh screen looking exactly as the layout draws it. Both listeners then call it with their own literal, and the restore path calls it with the restored value. The comment in the female listener that explained the 2/1 drawable scheme moves onto that method, since that is where the rule now lives.

The listeners keep their own select assignments and their toasts unchanged; markSelection only redraws. That keeps the toast texts, including the male one's wording, exactly as they are, and it keeps the order of effects in each listener the same: redraw, toast, then record the choice.

An alternative the platform suggests is declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. I am not going that way: it lives outside this class, it stops the layout from being re-inflated for the new orientation, and it does nothing for the case where the process is reclaimed and the activity restored later. A retained object or a static field would also survive rotation but not process death, and a static field would leak the choice into unrelated launches of the screen from elsewhere in the app, where a fresh screen is expected to start empty.

A few edge cases. The restored value is only ever the empty string or one of the two strings the listeners produce, so markSelection's two branches plus the do-nothing fall-through cover everything. Reading with a default of "" means an older or foreign bundle without the key cannot make select null, which matters because the start listener calls select.equals and would otherwise throw. Going to A1 and pressing back does not recreate this activity in the normal case, so the existing comment about returning with the choice intact stays true; with this change it also holds if the activity was destroyed in between. The interstitial and banner are still requested on every onCreate, including after rotation; that is a separate matter and I leave it alone here.

Comments need mending in two places. The class header describes select as the shared state between the listeners, and should now say it is saved with the instance state and restored on recreation. The field comment says nothing resets it afterwards; that stays true, and I extend it to say the value is carried across recreation. The new key is a private constant, so no other class depends on its name, and the screen is still launched the same way by the code that opens it with Gender.class, with the Gender-to-A1 flow unchanged.

For a test, the useful check is a recreate round trip: tap the female image, recreate the activity, then assert that tapping start launches A1 rather than showing the toast, and that the female image's drawable matches female2. A second case should recreate without any tap and confirm start still shows the toast, so the restore path does not invent a choice. A third could tap male, then female, recreate, and confirm the last choice wins.

@@ -3,7 +3,8 @@
  * start button only after a choice. onCreate requests and shows an interstitial ad, loads a banner
  * into the banner_wrapper frame, then attaches three click listeners. The select string is what
  * they share: the image listeners set it, and the start listener refuses to go on while it is
- * empty.
+ * empty. The choice and its marking are saved with the instance state and restored after the
+ * activity is recreated.
  */
 package com.lanravio.bptestprank;
 
@@ -22,9 +23,11 @@
 public class Gender extends Activity {
 	private ImageView female, male;
 	private Button start;
+	/** Key under which the choice is kept when the activity is recreated. */
+	private static final String KEY_SELECT = "select";
 	/**
-	 * Empty until the first image tap. Nothing resets it afterwards, so later start taps always
-	 * proceed.
+	 * Empty until the first image tap. Nothing resets it afterwards, and it is carried across
+	 * recreation such as a rotation, so later start taps always proceed.
 	 */
 	private String select="";
 	
@@ -42,16 +45,20 @@
 		female = findViewById(R.id.woman);
 		start = findViewById(R.id.start);
 		male = findViewById(R.id.man);
+		if (savedInstanceState != null) {
+			// A recreated screen starts from a fresh instance; bring back the choice and redraw
+			// its marking so the start button still accepts it.
+			select = savedInstanceState.getString(KEY_SELECT, "");
+			markSelection(select);
+		}
 		
 		female.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The chosen image gets its "2" drawable and the other image its "1" drawable. The
-				// male listener does the reverse, so only one image is marked at a time.
-				female.setImageDrawable(getResources().getDrawable(R.mipmap.female2));
-				male.setImageDrawable(getResources().getDrawable(R.mipmap.male1));
+				// The same redraw runs when a recreated screen restores the choice.
+				markSelection("female");
 				Toast.makeText(Gender.this, "You have selected Female", Toast.LENGTH_SHORT).show();
 				
 				select="female";				
@@ -62,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				male.setImageDrawable(getResources().getDrawable(R.mipmap.male2));
-				female.setImageDrawable(getResources().getDrawable(R.mipmap.female1));
+				markSelection("male");
 				Toast.makeText(Gender.this, "Your have selected Male", Toast.LENGTH_SHORT).show();
 				select="male";
 			}
@@ -90,4 +96,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT, select);
+	}
+
+	/**
+	 * The chosen image gets its "2" drawable and the other image its "1" drawable, so only one
+	 * image is marked at a time. Any other value, such as the empty string, leaves the images as
+	 * the layout drew them.
+	 */
+	private void markSelection(String choice) {
+		if (choice.equals("female")) {
+			female.setImageDrawable(getResources().getDrawable(R.mipmap.female2));
+			male.setImageDrawable(getResources().getDrawable(R.mipmap.male1));
+		} else if (choice.equals("male")) {
+			male.setImageDrawable(getResources().getDrawable(R.mipmap.male2));
+			female.setImageDrawable(getResources().getDrawable(R.mipmap.female1));
+		}
+	}
+
 }
